The like and open-article handlers in the shop list look up their item by the row index that was captured at bind time, and the like reply does so again when it arrives. If the list is refreshed or reordered while a like request is in flight, the reply can flip the flag and the heart of a different item. Two quick taps on one heart can also leave the icon white while the server holds a like. Each handler should act on the item it was bound to, and a successful reply should apply the action that was actually requested.

Today `onBindViewHolder` passes the bind-time `position` into `goToArticle` and `doLike`. Both anonymous listeners close over that integer. `goToArticle` calls `data.get(position).getId()` when the row is clicked. `doLike` reads `data.get(position)` six times along one path: when it sets the tag at bind, when it puts the `contentid`, when it picks the endpoint, when it computes `shown` in the reply, when it decides which way to flip the flag, and when it sets the flag. The field comment on `data` already admits this: handlers see whatever item sits at the captured index when they run.

The list is held by reference, and `ShopFragment` builds the adapter from a shared `allData` list. A screen like this is probably refreshed or paged by changing that same list in place. A click and its reply are seconds apart, and in that time the index can come to mean a different item. The like reply is the most exposed path. It runs after a network round trip, and by then the list may have been rebuilt.

The `shown` check does not catch this. It compares the icon's tag with `data.get(position)`. If the list has been replaced and the same holder has been rebound to the new item at that index, the tag is that new item and `data.get(position)` returns it too. So `shown` is true, and the reply flips the wrong item's flag and repaints its heart. That item has had no request at all.

Here is a concrete case. The list is [A (isLike 0), B (isLike 1)] and the user taps the heart on row 0, so add.php is called for A's id. Before the reply comes back, a refresh puts [C (isLike 0), A', B'] into the list and row 0 rebinds to C. Under the present lines the reply finds `shown` true, reads C's flag as 0, sets C to 1 and shows a red heart with the animation on C's row. A itself is never marked. Under the new lines the reply works on A. It compares the tag (C) with A and finds no match, so it leaves C's row alone and sets A's flag to 1.

There is a second flaw of the same kind. The reply decides the direction by re-reading the current flag, and the comment calls this the same test used to pick the url. That holds only if nothing changed the flag in between. If the user taps twice quickly while not liked, both taps send add.php. The first reply sets the flag to 1. The second reply reads 1, sets it back to 0 and paints a white heart, although both server calls were adds. The new code records whether the item was liked at click time, in `wasLiked`, and uses that value to pick the url. In the reply it sets the flag to the opposite of `wasLiked`. With that rule both replies set 1 and the heart stays red.

I want every handler to capture the `ContentInfo` that was bound. `onBindViewHolder` already holds `info` and passes it to `buy` and, through `getShareInfo`, to `showShare`, so those two paths already work this way. Changing `goToArticle` and `doLike` to take `final ContentInfo info` makes all four handlers consistent. Both methods are private, so no caller outside the class is affected, and `ShopFragment` still builds the adapter exactly as before.

RecyclerView suggests another route: read `holder.getAdapterPosition()` at click time instead of the bind-time index. That helps the click itself, but it does not help the reply, because by the time the reply arrives the adapter position can point at another item, or be NO_POSITION if the row is gone. What the reply has to act on is the item the request was sent for, so capturing the object is the correct fix. It also avoids a bounds failure. If the list shrinks before a reply arrives, `data.get(position)` can throw. In onSuccess that exception is swallowed by the catch and only printed, so the user's like silently never shows.

The tag check keeps its purpose. `doLike` still stores the item in `likeImageView`'s tag on every bind, now `info` directly. The reply compares that tag with the captured `info` by identity. If the holder has been recycled for another item, or the list now holds new objects, the check fails and the icon is left alone. The captured item's flag is still updated. If that object is still in the list, its next bind shows the right heart. If it was replaced, the update is harmless, because the replacement probably carries fresh state from the server.

Behaviour in the ordinary case stays the same. With no list change and a single tap, `info` is the same object that `data.get(position)` would return, `wasLiked` equals the flag the reply would have read, and the request, toast, icon and animation are identical. The not-logged-in path is untouched. The failure toast and the server error toast stay. The parse-error catch stays. The endpoint urls and the `contentid` parameter are unchanged.

For `goToArticle`, the intent still carries `extra_id` and `extra_type` "article" and starts `FeedDetailActivity`. The id now comes from the bound item. A tap that lands between a list change and the following rebind opens the item the user actually saw, not the one that has moved into that index.

Several comments have to change with the code. The field comment on `data` describes the index-based lookup and would become false. The javadoc of `goToArticle` mentions "the captured position". The javadoc of `doLike` says the current flag chooses the endpoint, and it should now say that the click-time flag chooses the endpoint and also decides the result. The comment inside onSuccess says the check "repeats the same test used to pick the url", which no longer describes the code, and it should say the flag follows the request that was sent.

I am leaving the like count text alone. It is not updated after a like today. That is a separate gap, and fixing it would need setters on `ContentInfo` that the file does not use yet. Guarding against concurrent taps by disabling the view is also out of scope. Once replies follow their own request, repeated taps converge on the right local state without it.

A test should pin down three things. First, with a stubbed successful reply, the toggle applies to the item that was clicked even after the backing list is cleared and refilled with new objects before the reply arrives, and the new item at that index keeps its flag and its heart. Second, two add requests sent from the not-liked state both leave the flag at 1 and the heart red. Third, a plain single like and unlike still flips the flag and icon as before, and a click on the row opens the detail page with the bound item's id.

@@ -60,8 +60,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Held by reference. Handlers read data.get(position) at click time, so they see the item that
-     * is at the captured index then.
+     * Held by reference. Click and response handlers keep the item they were bound to rather than
+     * its index, so a refresh or reorder of this list cannot redirect them to another item.
      */
     private List<ContentInfo> data;
 
@@ -107,8 +107,8 @@
         // Listeners are set on every bind because holders are recycled and must not keep handlers
         // for an earlier item.
         buy(holder.buyTextView, info);
-        goToArticle(holder.itemView, position);
-        doLike(holder, position);
+        goToArticle(holder.itemView, info);
+        doLike(holder, info);
         showShare(info.getShareInfo(), holder);
     }
 
@@ -216,15 +216,14 @@
     }
 
     /**
-     * Starts FeedDetailActivity with the id of the item at the captured position and the type
-     * "article".
-     */
-    private void goToArticle(View view, final int position) {
+     * Starts FeedDetailActivity with the id of the item bound to the row and the type "article".
+     */
+    private void goToArticle(View view, final ContentInfo info) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, FeedDetailActivity.class);
-                intent.putExtra("extra_id", data.get(position).getId());
+                intent.putExtra("extra_id", info.getId());
                 intent.putExtra("extra_type", "article");
                 mContext.startActivity(intent);
             }
@@ -234,11 +233,12 @@
     /**
      * The item is stored in the icon's tag so the response handler can compare it with the item
      * the holder shows when the reply arrives. When the user is not logged in, only the login
-     * dialog is shown and no request is sent. Otherwise the current flag chooses the endpoint:
-     * remove when liked, add when not.
-     */
-    private void doLike(final ViewHolder holder, final int position) {
-        holder.likeImageView.setTag(data.get(position));
+     * dialog is shown and no request is sent. Otherwise the item's flag at click time chooses the
+     * endpoint, remove when liked and add when not, and that same choice decides the new flag
+     * when the server reports success.
+     */
+    private void doLike(final ViewHolder holder, final ContentInfo info) {
+        holder.likeImageView.setTag(info);
         holder.likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,9 +246,10 @@
                     DialogUtil.showNotLoginDialog(mContext);
                 } else {
                     RequestParams params = new RequestParams();
-                    params.put("contentid", data.get(position).getId());
+                    params.put("contentid", info.getId());
+                    final boolean wasLiked = info.getIsLike() > 0;
                     String url;
-                    if (data.get(position).getIsLike() > 0) {
+                    if (wasLiked) {
                         url = "https://api.example/version5.0/like/del.php";
                     } else {
                         url = "https://api.example/version5.0/like/add.php";
@@ -267,17 +268,17 @@
                                 ResultInfo resultInfo = JSON.parseObject(responseString, ResultInfo.class);
                                 if (resultInfo.isSuccess()) {
                                     // The local flag and icon change only after the server reports
-                                    // success. The check repeats the same test used to pick the
-                                    // url. The icon changes only while the row still shows
-                                    // the same item.
-                                    boolean shown = holder.likeImageView.getTag() == data.get(position);
-                                    if (data.get(position).getIsLike() > 0) {
-                                        data.get(position).setIsLike(0);
+                                    // success, and they follow the request that was sent rather
+                                    // than the flag as it is now. The icon changes only while the
+                                    // row still shows the same item.
+                                    boolean shown = holder.likeImageView.getTag() == info;
+                                    if (wasLiked) {
+                                        info.setIsLike(0);
                                         if (shown) {
                                             holder.likeImageView.setImageResource(R.drawable.ic_heart_list_white);
                                         }
                                     } else {
-                                        data.get(position).setIsLike(1);
+                                        info.setIsLike(1);
                                         if (shown) {
                                             holder.likeImageView.setImageResource(R.drawable.ic_list_heart_red);
                                             holder.likeImageView.startAnimation(heartAnimation);
